The QDC final-result preprocessor is harder to follow than its job needs. Each configured target is spread across four parallel path arrays that must stay in step by index. The loop body mixes the OID/QDC document lookup with the choosing logic, carries a flag that is always true, and checks a QDC value for emptiness twice in two different ways. Reorganise it so that each target's paths travel together and the lookup is separate from the decision. Every record must come out exactly as it does today, with the same log line for records without OID.

Today `setParams` walks the params keys and fills four arrays, `setToPaths`, `fromDataPaths`, `fromQDCPaths` and `fillPaths`, one slot per key. The only thing that ties a target to its data, qdc and fill paths is that they share the index `i`. The code admits this in a comment saying all four arrays share one index per key. It also fetches `params.getJSONObject(key)` three times for the same key. Nothing in the class ever uses these arrays apart from each other, so the split adds bookkeeping and gains nothing.

In `preprocess` the loop body does three things in one block. It reads `OID`, finds the QDC document in the preloaded data source named by the qdc path and pulls the QDC value out, printing "oid is null of: " plus the record when OID is missing. It reads the record's own value. Then it decides what to write. Several pieces of that block are noise. `chooseData` and `dataData` are declared, with `dataData` set to null, only to be reassigned a few lines later. `boolean update = true` is never changed, so `if(update)` always passes. The emptiness of the QDC value is tested twice, first as `qdcData.toString().equals("")` to guard the fill write, then as `qdcData.equals("")` to guard the replacement.

I plan to keep each target's four paths in one small private static holder inside the class: the target, the data path, the qdc path and the fill path. `setParams` then builds one array of these holders. The `i` counter stays, because the keys come from a set. The JSON object for the key is fetched once. The four `JsonPathParser.parse` calls keep their order of key, data_path, qdc_path, fill_path, because Java evaluates constructor arguments left to right. A bad config still fails at the same parse call as before. A key whose value is not an object still fails with a null dereference right after the key itself is parsed, as it does now.

I considered keeping the arrays and only trimming the loop, but that leaves the index coupling in place, and the coupling is the main awkwardness. A map from target path to the other three would also work, but it would depend on `JsonPath` equality, which I have no reason to trust. A plain holder class needs nothing from `JsonPath` and costs a few lines.

The lookup moves into a private helper that takes one mapping and the record and returns the QDC value or null. It reads `OID` from the record on every call, just as the loop body does now. I deliberately leave that read inside the helper instead of hoisting it out of the loop. A target path could in principle be `OID` itself, and then a later iteration would see the value an earlier one wrote. When OID is null the helper prints the same line and returns null, so the log still comes out once per configured target for such a record. When the preloaded source has no document for the OID, it returns null, as `qdcData` stays null today. The chained `getPreLoadedDatas().get(...).getHashData().get(oid)` expression is copied unchanged, so a missing data source name still fails the same way.

The order of reads and writes inside one iteration matters, because the fill write mutates the record that the data path is read from. Today the QDC value is looked up first, then the record's own value is read, and only after that is the fill path written. The new loop keeps that order: it calls the helper, reads the data path into `chooseData`, and then runs the QDC block. Writing the fill value can therefore never change the value chosen in the same iteration, just as now.

For the decision I compute `qdcData.toString()` once. The non-empty test wraps both the fill write and the "Y" test. In the present code the replacement requires `!qdcData.equals("")` and a text that is not "Y" in any case. For a String those are the same emptiness check as on the text. For the other values a parsed JSON document can hold, such as numbers, booleans, nested objects and arrays, neither `equals("")` nor an empty `toString()` is ever true. So nesting the "Y" test under the text check gives the same results for every value these documents can hold. The `update` flag disappears and the target write sits directly under `chooseData != null`.

Take a record with OID "A1" whose data path holds "N", where the preloaded QDC document for "A1" holds "y" at the qdc path. Today the fill path receives "y". The replacement condition fails on `equalsIgnoreCase("Y")`, so the target gets "N". Under the new code the text "y" is non-empty, so the fill path gets "y". The "Y" test then keeps `chooseData` at "N", and the target gets "N". With "Approved" in the QDC document instead, both versions write "Approved" to the fill path and to the target.

Take a record without OID whose data path holds "N". Today one "oid is null of: " line is printed per target, `qdcData` stays null and the target gets "N". The helper prints the same line per target and returns null, so the target again gets "N". If the data path is also empty, `chooseData` is null and the target is left untouched in both versions.

The early return for empty records and the `实体类型` check with its exception message come before the loop and are not touched. The `mappings != null` guard takes over from `setToPaths != null`, so a handler whose `setParams` was never called still fails on the null `objectTypePath` before the loop for any non-empty record, as it does now.

The comment about four arrays sharing one index becomes false, so I reword it to say the paths are kept together per key. The comment about where the QDC document comes from moves onto the helper, where that logic now lives. The comments about the fill path, the "Y" rule and leaving the target untouched when both values are null stay true as written. The Chinese remark moves inside the non-empty branch next to the test it describes.

A test should pin down four cases: the "Y"/"y" case keeping the record's value while the fill path still receives the QDC value, a non-"Y" QDC value replacing the target, an empty-string QDC value writing neither the fill path nor replacing the value, and a record without OID getting its own value. A fifth case with two configured keys would confirm that each target still pairs with its own data, qdc and fill paths.

@@ -14,10 +14,7 @@
  * looked up by OID.
  */
 public class PreQDCFinalResult extends AbsPreprocessHandler {
-    private JsonPath[] setToPaths;
-    private JsonPath[] fromDataPaths = null;
-    private JsonPath[] fromQDCPaths = null;
-    private JsonPath[] fillPaths = null;
+    private PathMapping[] mappings = null;
     private JsonPath  objectTypePath;
 
     @Override
@@ -31,17 +28,16 @@
         objectTypePath = JsonPathParser.parse("filename.filename.0");
         Set<String> keys = params.keySet();
         // Each params key is a target path. Its value supplies data_path, qdc_path and fill_path,
-        // and all four arrays share one index per key.
-        setToPaths = new JsonPath[keys.size()];
-        fromDataPaths = new JsonPath[setToPaths.length];
-        fromQDCPaths = new JsonPath[setToPaths.length];
-        fillPaths = new JsonPath[setToPaths.length];
+        // which are kept together with the target in one mapping per key.
+        mappings = new PathMapping[keys.size()];
         int i = 0;
         for(String key : keys) {
-            setToPaths[i] = JsonPathParser.parse(key);
-            fromDataPaths[i] = JsonPathParser.parse(params.getJSONObject(key).getString("data_path"));
-            fromQDCPaths[i] = JsonPathParser.parse(params.getJSONObject(key).getString("qdc_path"));
-            fillPaths[i] = JsonPathParser.parse(params.getJSONObject(key).getString("fill_path"));
+            JSONObject conf = params.getJSONObject(key);
+            mappings[i] = new PathMapping(
+                    JsonPathParser.parse(key),
+                    JsonPathParser.parse(conf.getString("data_path")),
+                    JsonPathParser.parse(conf.getString("qdc_path")),
+                    JsonPathParser.parse(conf.getString("fill_path")));
             i++;
         }
     }
@@ -56,58 +52,67 @@
             throw new RuntimeException("excel reader必须配置 \"filename2obj\":true");
         }
         object.put("实体类型",otableType);
-        if(setToPaths != null) {
-            for(int i = 0; i < setToPaths.length; i++) {
-
-                Object chooseData;
-
-                Object dataData = null;
-                Object qdcData = null;
-
-                Object oid = object.get("OID");
-                JSONObject qdcDoc;
-
-                if(oid != null) {
-                    // The QDC document comes from the preloaded data source named in the qdc path,
-                    // keyed by OID. Without OID only a log line is written and the record's own
-                    // value is used.
-                    qdcDoc = getPreLoadedDatas().get(fromQDCPaths[i].getPreloadedDSName()).getHashData().get(oid);
-                    if(qdcDoc != null) {
-                        qdcData = DataDispatcher.getDataFromPaths(fromQDCPaths[i].getSections(), qdcDoc);
-                    }
-                } else{
-                    System.out.println("oid is null of: "+object);
-                }
-
-                dataData = DataDispatcher.getDataFromPaths(fromDataPaths[i].getSections(), object);
-
-                chooseData = dataData;
-
-                boolean update = true;
+        if(mappings != null) {
+            for(PathMapping mapping : mappings) {
+                Object qdcData = lookupQDCData(mapping, object);
+                Object chooseData = DataDispatcher.getDataFromPaths(mapping.fromData.getSections(), object);
 
                 // A non-empty QDC value is always copied to the fill path. It replaces the
                 // record's value only when it is not "Y" (any case), so a "Y" keeps the record's
                 // own value.
                 if(qdcData != null) {
-                    if(!qdcData.toString().equals("")){
-                        JsonDocUtil.putData(fillPaths[i], object, qdcData, object);
-                    }
-                    // 如果QDC勾选有数据
-
-                    if(!qdcData.equals("")&&!qdcData.toString().equalsIgnoreCase("Y")){
-                        chooseData = qdcData;
+                    String qdcText = qdcData.toString();
+                    if(!qdcText.equals("")){
+                        JsonDocUtil.putData(mapping.fill, object, qdcData, object);
+                        // 如果QDC勾选有数据
+                        if(!qdcText.equalsIgnoreCase("Y")){
+                            chooseData = qdcData;
+                        }
                     }
                 }
 
                 // When both values are null, the target is left untouched.
                 if(chooseData != null) {
-                    if(update) {
-                        JsonDocUtil.putData(setToPaths[i], object, chooseData, object);
-                    }
+                    JsonDocUtil.putData(mapping.setTo, object, chooseData, object);
                 }
             }
         }
         return object;
     }
 
+    /**
+     * Looks up the QDC value for one mapping. The QDC document comes from the preloaded data
+     * source named in the qdc path, keyed by OID. Without OID only a log line is written and
+     * null is returned, so the record's own value is used.
+     */
+    private Object lookupQDCData(PathMapping mapping, JSONObject object) {
+        Object oid = object.get("OID");
+        if(oid == null) {
+            System.out.println("oid is null of: "+object);
+            return null;
+        }
+        JSONObject qdcDoc = getPreLoadedDatas().get(mapping.fromQDC.getPreloadedDSName()).getHashData().get(oid);
+        if(qdcDoc == null) {
+            return null;
+        }
+        return DataDispatcher.getDataFromPaths(mapping.fromQDC.getSections(), qdcDoc);
+    }
+
+    /**
+     * One configured target path together with the paths its value is taken from.
+     */
+    private static class PathMapping {
+        final JsonPath setTo;
+        final JsonPath fromData;
+        final JsonPath fromQDC;
+        final JsonPath fill;
+
+        PathMapping(JsonPath setTo, JsonPath fromData, JsonPath fromQDC, JsonPath fill) {
+            this.setTo = setTo;
+            this.fromData = fromData;
+            this.fromQDC = fromQDC;
+            this.fill = fill;
+        }
+    }
+
 }
